The search box in the workspace and folder picker only finds items whose name begins with the typed text. Someone who types "sa" gets "Sales" but not "Q1 Sales", so people who share a naming prefix across their folders have to remember and type that prefix first. Let the search find an item when the typed text begins any word of its name, still ignoring case, and show the matched letters in bold in each result so it is clear why the row is there. Everything found today must still be found, in the same order, and an empty search box must show the full list, unstyled.

The filter in `onTextChanged` lower-cases both the name and the query and keeps an object only when `startsWith` holds. That ties the search to the first characters of the name. The existing comment even spells out the consequence: "sa" keeps "Sales" and drops "Q1 Sales". For names that begin with a quarter, a region or a team, the distinctive word is usually not the first one, so the box helps least where the list is hardest to scan.

The obvious loosening is to swap `startsWith` for `contains`, but with short queries that lets in a lot of noise: "sa" would also bring up "Presales", and a single letter would match almost everything. Matching at the start of any word keeps the feel of the present prefix search while reaching the later words. I count a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit, so spaces, hyphens, underscores and brackets all separate words without my having to list them.

Once a match can sit in the middle of a name, the row should show where it is. The selected item is already marked by text color, so a second color would compete with it. Bold is independent of color, and a selected row that also matches can carry both signals. If the row layout already draws its text in bold, the emphasis would not show; that still has to be checked, though the search itself would not suffer.

Both the filter and the row need the same answer, so I want one helper, `findWordStart`, that returns the index of the match or -1. The filter asks whether the result is at least 0, and the row uses the index as the start of the span. Two separate rules could drift apart and leave a row listed with the wrong letters in bold, or with none at all.

Case handling needs some care because of that index. Lower-casing a whole string can change its length for a few characters, so an index found in a lowered copy may not fit the name that is displayed. `regionMatches` with case ignored compares the name in place over exactly `query.length()` characters, so the start and end are always valid in the text being styled. It also does not depend on the device locale, as `toLowerCase()` without an argument does.

With names "Sales", "Q1 Sales" and "Presales" and the query "sa", the present condition keeps only "Sales". Under the new one, "Sales" matches at 0 and "Q1 Sales" at 3, because the character at index 2 is a space, so letters 3 and 4 turn bold. "Presales" does contain "sa" at index 3, but an "e" precedes it, so the result is -1 and it stays out. A query of "q1 sa" still matches "Q1 Sales" at 0, since only the beginning of the query has to fall on a word start.

An empty query returns 0 for every name, so clearing the box brings everything back. In the row I treat it separately and set the plain name exactly as today, which avoids a zero-length span and keeps the unsearched list untouched. The adapter therefore needs to know the query; I set it in the same callback that refills the list, so the rows and their styling belong to the same search. A recycled row cannot keep old bold letters, because its whole text is set again on each bind.

The chat screen opens this picker for workspaces and the chart dialog opens it for folders; both go through `newInstance`, which I leave alone, and both get the wider search. A test should pin down the three names above, a hyphenated name such as "Sales-EU" with "eu", a query longer than the name, and the empty query. It should also check that results keep the order of the full list, and that "Q1 Sales" bound with "sa" has its bold span from 3 to 5.

@@ -10,9 +10,13 @@
 package com.zoho.ask.zia.analytics.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,13 +178,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Case-insensitive prefix match on the name: query "sa" keeps "Sales" but drops
-                // "Q1 Sales". An empty query matches every name, since any string starts with "".
+                // Case-insensitive match at the start of any word: query "sa" keeps "Sales" and
+                // "Q1 Sales" but drops "Presales". An empty query matches every name.
                 String query = searchBox.getText().toString();
+                adapter.query = query;
                 adapterList.clear();
                 for (SDKObject object : list)
                 {
-                    if (object.getName().toLowerCase().startsWith(query.toLowerCase()))
+                    if (findWordStart(object.getName(), query) >= 0)
                     {
                         adapterList.add(object);
                     }
@@ -233,6 +238,24 @@
     }
 
     /**
+     * Returns the index of the first word in name that begins with query, ignoring case, or -1 if
+     * there is none. A word begins at index 0 or after any character that is not a letter or digit.
+     */
+    private static int findWordStart(String name, String query)
+    {
+        for (int i = 0; i + query.length() <= name.length(); i++)
+        {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            // Compares in place, so the index is valid in the name as it is displayed.
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the soft keyboard using the search box's window token before closing. Both the cancel
      * button and a row tap go through here.
      */
@@ -271,12 +294,16 @@
     }
 
     /**
-     * Each row shows the object's name, colors the selected one and hides the divider under the
-     * last row.
+     * Each row shows the object's name with the searched letters in bold, colors the selected one
+     * and hides the divider under the last row.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder>
     {
         private List<SDKObject> sdkObjectList;
+        /**
+         * Query that sdkObjectList was last filtered with; empty when the list is unfiltered.
+         */
+        private String query = "";
 
         public ItemAdapter(List<SDKObject> sdkObjectList)
         {
@@ -293,7 +320,18 @@
         public void onBindViewHolder(ViewHolder holder, int position)
         {
             final SDKObject sdkObject = sdkObjectList.get(position);
-            holder.text.setText(sdkObject.getName());
+            if (query.isEmpty())
+            {
+                holder.text.setText(sdkObject.getName());
+            }
+            else
+            {
+                // Every listed name passed the filter with this query, so a match always exists.
+                SpannableString name = new SpannableString(sdkObject.getName());
+                int start = findWordStart(sdkObject.getName(), query);
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.text.setText(name);
+            }
             // Uses equals on the row id, so a null selectedObjectID matches nothing. Colors are
             // set in both branches on every bind because reused holders keep their previous color.
             if (sdkObject.getId().equals(selectedObjectID))
